Playback controls misbehave when they are used while a video is still loading, or after it has failed. A pause during loading is lost and the video starts anyway, and a seek during loading can break the load. Play, pause and seek requests made while loading should take effect once the video is ready, with the current position reporting the requested one meanwhile. Seeks outside the video should land on its nearest end. After an error, controls should do nothing and both time getters should return 0 until another video is loaded.

Apart from the isPlaying check in pauseVideo, the controls decide what to do from a single question, whether mPlayer is null. That is too coarse for a MediaPlayer prepared asynchronously. Once loadVideo has assigned mPlayer, the field is non-null through preparation, playback and any error, and the platform accepts different calls in each of those phases. What is missing is knowledge of the phase, so I start there.

The quietest failure is the pause. pauseVideo calls pause only when isPlaying is true, and a player that is still preparing is not playing, so the request disappears. Then the prepared listener calls start without any condition. Someone who leaves the screen while a slow stream is loading therefore gets a video that starts after they asked for it to stop.

The seek fails more loudly. seekTo passes straight through to MediaPlayer as soon as mPlayer is non-null. The platform documents seeking as invalid before preparation completes, and a call in an invalid state moves the player to its Error state. The same applies to start, and to getDuration, so a mere query for the length can spoil a load that was going well. The IllegalStateException catch in getDuration does not help when the player signals the problem through its error listener instead of throwing.

Take a 60000 ms video where the caller runs loadVideo, then pauseVideo, then seekTo(15000) before preparation finishes. Under the present lines the pause is skipped because isPlaying is false, and seekTo(15000) reaches a player that is not ready, so the load probably ends in onVideoVRLoadError. If the seek is left out, the load succeeds but playback starts despite the pause. With the new lines the pause leaves mPlayWhenReady false and the seek leaves 15000 in mPendingSeekMs. The prepared listener then seeks to 15000, does not start, and still reports the load success.

I considered simply ignoring every control until preparation is done. That would stop the errors, but it would keep the lost pause and add a lost seek, and the caller would have to wait for the success callback and repeat its requests. The view already owns the moment of preparation, so it is the natural place to hold them. Wrapping the calls in more try blocks is no better, because it hides an exception without restoring the request or the player.

So I want an explicit phase with four values: no video, preparing, prepared and failed. A single prepared flag would be shorter, but it cannot tell a player that will become usable from one that never will. That difference matters for seekTo, which should remember a position in the first case and drop it in the second. Next to the phase sit two small facts, whether to play when ready and which position is waiting.

The play wish defaults to true on each loadVideo, because loading a video means starting it today and callers rely on that. The fragment that uses this view calls loadVideo and never playVideo on it, so it must keep getting automatic playback. A playVideo during preparation just sets the wish back to true, which makes pause followed by play behave as one would expect: the last request wins.

Order inside the prepared listener matters. The phase changes first, then any waiting seek is issued, then start runs if wanted, and the listener is told last. The fragment reads getDuration after a successful load, so the view must already count as prepared when onVideoVRLoadSuccess runs. Seeking before starting is allowed in the prepared state and asks for the right position before playback begins.

Positions need care as well. The present seekTo narrows a long to an int with a bare cast. For seekTo(3000000000L) on the same 60000 ms video, the cast yields -1294967296, so a request far past the end turns into one far before the start. With the new clamp the result is 60000. A request of -500 becomes 0. The platform probably tolerates some out-of-range values itself, but it can only judge the number it receives, and by then the cast has already damaged it.

A live stream has no useful length, and MediaPlayer reports a duration that is not positive for it. Clamping against such a value would force every seek to 0, so the upper bound falls back to the largest int in that case. During preparation the length is unknown altogether. There I only raise negative positions to 0, which also keeps a request of -1 from looking like the marker for no waiting seek, and the upper bound is applied once the duration can be read.

While a seek waits, getCurrentPosition returns the waiting position. Returning 0 would be defensible, but a progress bar that polls it would jump back to the start after the user has just dragged it to 15000. getDuration returns 0 during preparation, since there is nothing true to report yet. I leave its value untouched once prepared, including for streams without a length, because callers may already interpret that.

Failure covers two paths: the error listener, and the catch block around the setup calls. Both leave mPlayer non-null today, so later controls keep poking a player that cannot play and may produce further error callbacks. Marking the failure before telling the listener means that a listener which immediately calls loadVideo again has its new state left alone. I keep the catch blocks in the getters, since the player may enter its Error state slightly before the error callback is delivered.

releasePlayer has to clear the phase and the waiting seek together with mPlayer, otherwise a position meant for one video could leak into the next one, or a control could find the prepared phase with no player behind it. All this state is touched by the controls and by the MediaPlayer callbacks, which arrive on the looper of the thread that created the player. That is probably the UI thread in every use, so plain fields are enough.

A test should pin down the combinations during loading: pause alone, pause then play, seek alone, two seeks where the later one counts, and seek with pause. It should check that success is reported in each of them and that a plain loadVideo still starts by itself. Beyond that, it should cover -500, a position past the end, one beyond the int range, a stream without a length, and a failed load after which the controls make no further MediaPlayer calls and both getters give 0.

@@ -5,8 +5,9 @@
  * thread change yaw and pitch, and the public methods set the cardboard and stereo flags; the GL
  * thread reads all of these, so they are volatile. loadVideo releases any previous player and
  * hands the new one to the renderer, which connects it at once if its SurfaceTexture exists or
- * keeps it until onSurfaceCreated. Listener callbacks report load results, errors, taps, mode
- * changes, new frames and completion.
+ * keeps it until onSurfaceCreated. Play, pause and seek requests that arrive while the player is
+ * still preparing are remembered and carried out once it is prepared. Listener callbacks report
+ * load results, errors, taps, mode changes, new frames and completion.
  */
 package com.lanmetro.base.ui.vrwidget;
 
@@ -46,6 +47,21 @@
      */
     public static final int DISPLAY_MODE_EMBEDDED = 1;
     public static final int DISPLAY_MODE_FULLSCREEN_STEREO = 3;
+    /**
+     * Values of mPlayerState. MediaPlayer accepts start, seekTo and getDuration only after
+     * preparation, and an early call would put it into its error state.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    /**
+     * Setup, preparation or playback failed; only another loadVideo leaves this state.
+     */
+    private static final int STATE_FAILED = 3;
+    /**
+     * The value of mPendingSeekMs while no seek is waiting.
+     */
+    private static final long NO_SEEK = -1;
 
     public interface OnVideoVRListener {
         void onVideoVRLoadSuccess();
@@ -69,6 +85,19 @@
     private final SphereRenderer mRenderer = new SphereRenderer();
     private final GestureDetector mGestures;
     private MediaPlayer mPlayer;
+    /**
+     * One of the STATE values. It is STATE_NONE exactly when mPlayer is null.
+     */
+    private int mPlayerState = STATE_NONE;
+    /**
+     * Whether playback starts when preparation finishes. loadVideo sets it, and pauseVideo and
+     * playVideo change it afterwards, so the last request wins.
+     */
+    private boolean mPlayWhenReady = true;
+    /**
+     * The position asked for while the player was preparing, or NO_SEEK.
+     */
+    private long mPendingSeekMs = NO_SEEK;
     private OnVideoVRListener mListener;
     /**
      * Written on the UI thread and read by the GL thread in onDrawFrame and drawEye, hence
@@ -137,7 +166,8 @@
     }
 
     /**
-     * Opens the video (a file path or URL; HLS streams too) and starts it once prepared.
+     * Opens the video (a file path or URL; HLS streams too) and starts it once prepared, unless
+     * pauseVideo is called before that. A seekTo made in the meantime is applied before the start.
      */
     public void loadVideo(String url, int formatType, int inputType) {
         // The previous player is released first, so the view keeps one MediaPlayer at a time.
@@ -146,15 +176,24 @@
         mStereoSource = inputType == TYPE_STEREO_OVER_UNDER;
         final MediaPlayer player = new MediaPlayer();
         mPlayer = player;
+        mPlayerState = STATE_PREPARING;
+        mPlayWhenReady = true;
         try {
             player.setDataSource(getContext(), Uri.parse(url));
-            // Playback starts only when asynchronous preparation finishes; the success callback
-            // comes after start.
+            // Playback starts only when asynchronous preparation finishes. Requests made until
+            // then are carried out first, and the success callback comes last.
             player.setOnPreparedListener(mp -> {
-                mp.start();
+                mPlayerState = STATE_PREPARED;
+                if (mPendingSeekMs != NO_SEEK) {
+                    mp.seekTo(clampToVideo(mPendingSeekMs, mp.getDuration()));
+                    mPendingSeekMs = NO_SEEK;
+                }
+                if (mPlayWhenReady) mp.start();
                 if (mListener != null) mListener.onVideoVRLoadSuccess();
             });
             player.setOnErrorListener((mp, what, extra) -> {
+                // Marked before the listener runs, because the listener may load another video.
+                markFailed();
                 if (mListener != null) mListener.onVideoVRLoadError("error " + what + "/" + extra);
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // the completion listener.
@@ -170,34 +209,61 @@
         } catch (Exception e) {
             // Any setup failure, such as a bad data source, is reported with the exception
             // message; String.valueOf turns a null message into the text "null".
+            markFailed();
             if (mListener != null) mListener.onVideoVRLoadError(String.valueOf(e.getMessage()));
         }
     }
 
+    /**
+     * Starts or resumes playback. While the video is still preparing, this only takes back an
+     * earlier pauseVideo; after a failure it does nothing.
+     */
     public void playVideo() {
-        if (mPlayer != null) mPlayer.start();
-    }
-
+        mPlayWhenReady = true;
+        if (mPlayerState == STATE_PREPARED) mPlayer.start();
+    }
+
+    /**
+     * Pauses playback. While the video is still preparing, this keeps it from starting by itself.
+     */
     public void pauseVideo() {
-        if (mPlayer != null && mPlayer.isPlaying()) mPlayer.pause();
-    }
-
+        mPlayWhenReady = false;
+        if (mPlayerState == STATE_PREPARED && mPlayer.isPlaying()) mPlayer.pause();
+    }
+
+    /**
+     * Moves to the position, or to the nearest end of the video if the position lies outside it.
+     * While the video is still preparing, the latest position is kept and applied afterwards.
+     */
     public void seekTo(long positionMs) {
-        // Narrowed to int because MediaPlayer.seekTo takes the millisecond position as an int.
-        if (mPlayer != null) mPlayer.seekTo((int) positionMs);
-    }
-
+        if (mPlayerState == STATE_PREPARING) {
+            // The duration is not known yet, so only the lower bound is applied here. It also
+            // keeps a negative position from being taken for NO_SEEK.
+            mPendingSeekMs = Math.max(positionMs, 0);
+        } else if (mPlayerState == STATE_PREPARED) {
+            mPlayer.seekTo(clampToVideo(positionMs, mPlayer.getDuration()));
+        }
+    }
+
+    /**
+     * The length in milliseconds, or 0 while no video is prepared.
+     */
     public long getDuration() {
         try {
-            return mPlayer != null ? mPlayer.getDuration() : 0;
+            return mPlayerState == STATE_PREPARED ? mPlayer.getDuration() : 0;
         } catch (IllegalStateException e) {
             return 0;
         }
     }
 
+    /**
+     * The playback position in milliseconds. While the video is preparing, this is the position
+     * of a waiting seek, or 0 without one.
+     */
     public long getCurrentPosition() {
+        if (mPendingSeekMs != NO_SEEK) return mPendingSeekMs;
         try {
-            return mPlayer != null ? mPlayer.getCurrentPosition() : 0;
+            return mPlayerState == STATE_PREPARED ? mPlayer.getCurrentPosition() : 0;
         } catch (IllegalStateException e) {
             return 0;
         }
@@ -240,7 +306,27 @@
             // Once this is null, the other playback controls do nothing and the time getters
             // return 0.
             mPlayer = null;
-        }
+            mPlayerState = STATE_NONE;
+            // A seek meant for this video must not reach the next one.
+            mPendingSeekMs = NO_SEEK;
+        }
+    }
+
+    /**
+     * Stops the controls from reaching a player that can no longer play.
+     */
+    private void markFailed() {
+        mPlayerState = STATE_FAILED;
+        mPendingSeekMs = NO_SEEK;
+    }
+
+    /**
+     * Limits a position to the video and narrows it to the int that MediaPlayer.seekTo takes. A
+     * live stream has no positive duration, so there only the int range limits the position.
+     */
+    private static int clampToVideo(long positionMs, int durationMs) {
+        long end = durationMs > 0 ? durationMs : Integer.MAX_VALUE;
+        return (int) Math.max(0, Math.min(positionMs, end));
     }
 
     private void onFrame() {
